The disease category id in DiseaseResponse is awkward to read: its field is capitalised like a type, its setter only works because of that capital, and its accessors sit apart from the id ones. Make it read like the other properties, with JSON and callers unaffected.

The category id is the odd one out in this class. Its field is declared as DiseaseCategoryId, while its neighbour is dateTimeCreatedAt, in ordinary lower camel case. The capital spelling matches the JSON key, but the key already comes from @SerializedName, so the Java name gains nothing by repeating it. The setter then assigns DiseaseCategoryId = diseaseCategoryId without this, and is correct only because the two names differ in the case of one letter. The accessors also sit at the very end, after setIsDeleted, although the field is declared just before dateTimeCreatedAt.

I want the field to be diseaseCategoryId, and the getter and setter to stand between the id setter and getDateTimeCreatedAt, following field order. Renaming the setter's parameter instead would make the assignment easier to read but leave the misleading field name. The field is private, so no other class can refer to it directly, and the public method names and the long type stay as they are. The constructor comment names the field too, so it has to follow the new spelling; what it says about the value staying 0 remains true.

The one trap is the setter. Once field and parameter share a name, the bare assignment would copy the parameter onto itself and leave the field untouched, and it would still compile. It therefore has to be this.diseaseCategoryId = diseaseCategoryId, the form setIsDeleted already uses. With that, setDiseaseCategoryId(7) followed by getDiseaseCategoryId() gives 7 under both the present and the new lines; without this, it would give 0 on a fresh object.

JSON input such as {"DiseaseCategoryId": 7} gives 7 before and after, because Gson takes the annotation's value over the field name. A test should pin down three things: that reading this input yields 7, that writing the object back still uses the key DiseaseCategoryId, and that the setter changes what the getter returns. The last one guards against the self-assignment slip.

@@ -29,7 +29,7 @@
     private Integer id;
     @SerializedName("DiseaseCategoryId")
     @Expose
-    private long DiseaseCategoryId;
+    private long diseaseCategoryId;
     @SerializedName("DateTimeCreatedAt")
     @Expose
     private String dateTimeCreatedAt;
@@ -69,7 +69,7 @@
     }
 
     /**
-     * Sets every field except DiseaseCategoryId, which keeps 0 until setDiseaseCategoryId is
+     * Sets every field except diseaseCategoryId, which keeps 0 until setDiseaseCategoryId is
      * called.
      */
     public DiseaseResponse(String name, Object pHFMCDiseaseId, List<Object> patientVisitDiseases, Integer id, String dateTimeCreatedAt, Object dateTimeUpdatedAt, String userIdCreatedBy, Object userIdUpdatedBy, Object createdBy, Object updatedBy, Object deletedBy, Object dateTimeDeletedAt, Object userIdDeletedBy, Boolean isDeleted) {
@@ -122,6 +122,14 @@
         this.id = id;
     }
 
+    public long getDiseaseCategoryId() {
+        return diseaseCategoryId;
+    }
+
+    public void setDiseaseCategoryId(long diseaseCategoryId) {
+        this.diseaseCategoryId = diseaseCategoryId;
+    }
+
     public String getDateTimeCreatedAt() {
         return dateTimeCreatedAt;
     }
@@ -205,12 +213,4 @@
     public void setIsDeleted(Boolean isDeleted) {
         this.isDeleted = isDeleted;
     }
-
-    public long getDiseaseCategoryId() {
-        return DiseaseCategoryId;
-    }
-
-    public void setDiseaseCategoryId(long diseaseCategoryId) {
-        DiseaseCategoryId = diseaseCategoryId;
-    }
 }
